The sign-in ranking IQ writes sloppy log text and leaves its public surface undocumented. The success line reads "update reuslt:" followed straight by the return code. The failure line reads "encounter excp in parse results", with the exception message glued on and no separator. Both lines repeat the tag literal even though the class already keeps it in a field. Callers of the ranking screen also have no written guidance on when the decoded result can be null, or on what the request and provider put on the wire. The logs should read cleanly and the class should explain itself.

The class has two jobs. It builds the outgoing "mucsignin" ranking request, and its nested provider turns the server's answer into a decoded `Akeychat.MucSignInRankingResult`. The ranking screen constructs it with a room name and a `RankingType`, sends it, and reads the answer back through `getmResult`. Everything that shows up in logs or in a reader's understanding of this flow passes through a handful of strings and comments, and those are what I want to tidy.

The two log lines in `parseResults` are the plainest problem. The info line prints "update reuslt:" immediately followed by the return code, which has a typo and no space. The warning line prints "encounter excp in parse results" and concatenates `e.getMessage()` directly onto it, so the sentence and the exception text run together. Say the decoded result carries return code 0. Today the log shows "update reuslt:0". Say a decode fails with some message M. Today the warning shows "encounter excp in parse resultsM". Neither reads well when someone scans a log for ranking trouble.

Both lines also pass the literal "SignRankExtension" as the tag. The class already has a `logTag` field, and both constructors set it to exactly that literal. So `parseResults` can use `this.logTag` and still emit the same tag. Anyone filtering logcat by that tag keeps seeing these lines. The only thing that changes is the message wording, which is the point. I do not rename the tag, because a filter that someone set up around it should keep working.

After the change the success line reads "updated sign-in ranking result, return code: 0" for the same input. The failure line reads "failed to parse sign-in ranking result: M", with a colon and a space separating the description from the exception text. Naming "sign-in ranking" in both messages makes them stand on their own. Today the tag is the only hint of what "result" refers to.

I considered also putting the room name or ranking type into these messages. The instance that runs `parseResults` comes from the private constructor, which sets `mucRoomName` to null and never sets `rankingType`. Adding them would print "null" every time and mislead rather than help. I keep the messages to what that instance actually knows, which is the decoded return code and the exception message.

The rest of the work is documentation, and it follows what the lines already do rather than what I wish they did. `getmResult` is the one accessor the ranking screen calls, and nothing tells a reader it can return null. On a request instance `result` is never assigned. On a parsed instance it stays null until some text event decodes. The catch block only logs, so a failed decode keeps whatever an earlier text event produced. The existing inline comment in the catch already says this. I restate it in the accessor's Javadoc, because that is where a caller looks.

`parseResults` gets a short Javadoc as well. It says that one text event is decoded, its return code is logged, and a text that fails to decode only produces a warning and leaves the current result untouched. The inline comments about `IqResponseUtils.dealIqResponseParam` and the catch behaviour stay as they are, because nothing I do makes them false.

`getIQChildElementBuilder` decides the wire format, so a comment there helps anyone who wonders why a request carries a "req" element. On a request it closes the start tag and encodes the room name and ranking type as a Base64 protobuf inside "req". Otherwise it hands the stored result to `optElement` under "result". I describe that split, keep the existing note about the protobuf setters rejecting null, and change nothing in the output itself. The server reads this encoding, so it must stay byte for byte the same.

The public constructor gets parameter documentation. It marks the IQ as a get addressed to the configured XMPP domain, sent from the current user, and carrying the room name and ranking type. I note on the parameters that both must be non-null. That is a fact about the setters inside the builder method, not a new check. No guard is added, and behaviour for callers who pass valid values is unchanged.

The provider gets a class comment and a fuller Javadoc on `parse`. The loop reads events until the closing "mucsignin" tag and passes every text event to `parseResults`. Each successful decode overwrites `result`, so the last text that decodes wins. If none decodes, the returned IQ answers `getmResult` with null. The `i` parameter is not used by this provider, and I say so rather than guess what the framework means by it.

Finally, the `logTag` field gets a comment explaining that it is the tag for every log line this class writes. That comment only becomes true once `parseResults` uses the field instead of the repeated literal. It therefore belongs with this change, and it keeps the field from looking like dead state.

None of this alters a result, an exception, a default or the order of anything. `new SignRankingIQ(simpleName, type)` and `getmResult()` compile and behave as they do today. A test that pins this down would feed the provider a "mucsignin" element with valid Base64 and check that `getmResult` returns the decoded message. It would feed invalid Base64 and check that `getmResult` is null without any exception escaping `parse`. If log output is captured, it would assert that the tag is still "SignRankExtension" and that the warning contains ": " before the exception message.

@@ -21,6 +21,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SignRankingIQ extends AkeyBaseIQ {
+    /**
+     * Tag for every log line this class writes. Both constructors set it to the same value, so
+     * request and parse messages can be filtered under one name.
+     */
     private final String logTag;
     /**
      * Only the public constructor sets this to true; the private one leaves it false, so
@@ -31,6 +35,14 @@
     private Akeychat.RankingType rankingType;
     private Akeychat.MucSignInRankingResult result;
 
+    /**
+     * Writes the body of the "mucsignin" element. A request closes the start tag and carries its
+     * room name and ranking type as a Base64-encoded protobuf inside a "req" element; any other
+     * instance hands its stored result to optElement under the "result" name.
+     *
+     * @param iqChildElementXmlStringBuilder builder holding the already opened child element
+     * @return the same builder, with the body appended
+     */
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder iqChildElementXmlStringBuilder) {
         iqChildElementXmlStringBuilder.append(">");
         if (this.isRequest) {
@@ -48,10 +60,23 @@
         return iqChildElementXmlStringBuilder;
     }
 
+    /**
+     * Returns the decoded sign-in ranking result. It stays null on a request instance, and on a
+     * parsed instance until a text event decodes successfully; after a failed decode it keeps the
+     * last value that did decode.
+     *
+     * @return the ranking result, or null if none has been decoded
+     */
     public Akeychat.MucSignInRankingResult getmResult() {
         return this.result;
     }
 
+    /**
+     * Decodes one Base64 text event into the ranking result and logs its return code. A text that
+     * does not decode only produces a warning and leaves the current result untouched.
+     *
+     * @param parser parser positioned on a text event
+     */
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             String resultText = parser.getText();
@@ -60,11 +85,11 @@
             // result field.
             this.result = Akeychat.MucSignInRankingResult.parseFrom(Base64Codec.decode(resultText));
             this.result = (Akeychat.MucSignInRankingResult) IqResponseUtils.dealIqResponseParam(this.result.getResult(), this.result);
-            Log.i("SignRankExtension", "update reuslt:" + this.result.getResult().getReturnCode());
+            Log.i(this.logTag, "updated sign-in ranking result, return code: " + this.result.getResult().getReturnCode());
         } catch (Exception e) {
             // On failure only a warning is logged, and result keeps its previous value, which is
             // null if nothing has decoded yet.
-            Log.w("SignRankExtension", "encounter excp in parse results" + e.getMessage());
+            Log.w(this.logTag, "failed to parse sign-in ranking result: " + e.getMessage());
         }
 
     }
@@ -79,6 +104,13 @@
         this.mucRoomName = null;
     }
 
+    /**
+     * Creates a ranking request: a get IQ from the current user to the configured XMPP domain,
+     * asking for the sign-in ranking of one group room.
+     *
+     * @param mucroomname name of the group room whose ranking is wanted; must not be null
+     * @param rankingType which ranking the server should return; must not be null
+     */
     public SignRankingIQ(String mucroomname, Akeychat.RankingType rankingType) {
         super("mucsignin", "http://akey.im/protocol/xmpp/iq/mucsignin#ranking");
         this.logTag = "SignRankExtension";
@@ -90,12 +122,21 @@
         this.rankingType = rankingType;
     }
 
+    /**
+     * Turns a sign-in ranking answer into a SignRankingIQ built through the private constructor,
+     * so the returned instance only carries the decoded result.
+     */
     public static class SignRankingProvider extends IQProvider {
         public SignRankingProvider() {
         }
 
         /**
-         * The loop ends at the closing "mucsignin" tag, decoding each text event on the way.
+         * The loop ends at the closing "mucsignin" tag, decoding each text event on the way. Every
+         * successful decode replaces the previous one, so the last text that decodes wins.
+         *
+         * @param parser parser positioned at the "mucsignin" start tag
+         * @param i not used by this provider
+         * @return the parsed IQ; its getmResult is null if no text event decoded
          */
         public IQ parse(XmlPullParser parser, int i) throws Exception {
             SignRankingIQ iq = new SignRankingIQ();
